The horizontal tab strip handles selection clumsily. Every change of the selected tab rebinds every tab, which resets sizes, texts and listeners and can make the whole row flash, even though only two tabs change their look. A tap cannot highlight the tab by itself, so every screen has to call back into the adapter just to move the highlight. The selected index also cannot be read back. Selection changes should redraw only the affected tabs. Callers should be able to opt in to tap-to-select through `setSelectOnClick(true)`, and the current index should be readable. The default behaviour should stay as it is today.

Today the adapter keeps the selected index in `item` and compares it with the bound position inside `showFrist_Child_List_H_AdapterHolder`. The selected tab gets text size 17, colour #202020 and a visible `h_v`. Every other tab gets size 15, #999999 and `h_v` set to GONE. `setItem` stores the new index and calls `notifyDataSetChanged`. That rebinds every holder and makes each one build a new `RelativeLayout.LayoutParams`, set its text again and attach a fresh click listener. Only the tab losing the highlight and the tab gaining it look any different afterwards, so all of that extra work is wasted.

`notifyDataSetChanged` also gives the item animator nothing to reuse. The strip probably redraws as a whole on every tab switch. A tab strip is the one place where users switch often, so that waste is what they see.

The second gap is the click path. The listener sends only the bound position to `fristInterface.Onclick`, and the header comment says plainly that the adapter never moves the highlight. Every screen using this adapter therefore has to call `setItem` from its `Onclick` just to get the usual tab behaviour. Nothing lets a caller ask which index is selected, so it has to keep its own copy of a value the adapter already holds.

I want `setItem` to redraw only the rows that change. I want an opt-in switch that makes a tap select the tapped tab, and a getter for the index. One alternative the code suggests is to leave `notifyDataSetChanged` in place and add only the switch. That would keep the full-strip rebind that makes switching expensive, and the switch would make that rebind happen on every tap. Another alternative is plain `notifyItemChanged(position)` without a payload. That redraws only two rows, but each is still fully rebound and cross-faded by the default animator. A payload avoids both problems. `setItem` will call `notifyItemChanged` with a private marker object for the old index and the new one. A new `onBindViewHolder` overload that receives the payloads then calls only a small method that applies the selected or unselected look. With a non-empty payload list the default animator reuses the same holder, so nothing fades. When the list is empty, which RecyclerView guarantees whenever a full change is pending, the overload falls back to the full bind.

Both indices go through a helper that notifies only positions from 0 to `stringList.size()-1`. The field comment says a value outside that range highlights nothing, and that stays true. There is simply no row to redraw for such a value. If `setItem` gets the value already stored, it now returns without notifying. Today that call rebinds everything but changes nothing visible, so skipping it is safe. It also matters when tap-to-select is on and a caller still calls `setItem(position)` from `Onclick` out of habit. That second call becomes a no-op instead of a second redraw.

The click listener moves into the holder's constructor and reads `getAdapterPosition()` when the tap happens. It stops capturing the position at bind time. This is required, not just tidier. Payload binds no longer pass through the full bind, so a listener attached there would not be refreshed on them. A holder-level listener also stays correct if the list changes under it. If a tap arrives after `setStringList` but before the next layout, `getAdapterPosition()` returns `NO_POSITION` and the tap is ignored. Today such a tap would report the stale bound position, which may lie beyond the new list. When the switch is on, the listener calls `setItem(position)` before `fristInterface.Onclick(position)`, so the callback already sees the new selection through `getItem()`.

The switch is off by default. With it off, a tap only reports its position and `item` stays unchanged, exactly as today. A caller that sometimes refuses a tap, by not calling `setItem`, keeps that control. The listener still calls `fristInterface` without a null check, so setting the interface before any tap is still required. That requirement holds whether or not the switch is on, and I will say so in the field's comment.

Take an example with five labels and `item` at 0. Today `setItem(3)` rebinds all five tabs. Each one gets new layout params sized from the screen width (216 by 115 pixels on a 1080-pixel screen), its text set again and a new listener, and in the end only tabs 0 and 3 look different. After the change, `setItem(3)` issues two payload notifications. Tab 0 drops to size 15, #999999 with `h_v` GONE, and tab 3 rises to size 17, #202020 with `h_v` visible. Nothing else is touched.

Now `setItem(7)` on the same five labels, starting from 3. Today every tab rebinds and none ends up highlighted. After the change only tab 3 redraws, because 7 is out of range and gets no notification, and again no tab is highlighted. The visible result is identical.

`setStringList` keeps its `notifyDataSetChanged`, since every label may have changed. The full bind still sets the layout params and text and then applies the selection look through the shared method, so the two paths cannot drift apart. The header comment has to be rewritten, because "a tap only reports" and "never changes the selection itself" become true only when the switch is off. The comment about replacing the listener on every bind goes away along with that code. `List` is already imported, so the payload overload needs no new import.

A test should pin down several behaviours:
- `setItem` to a new in-range index notifies exactly two positions, both with the payload.
- An out-of-range old or new index is skipped.
- Setting the same index notifies nothing.
- A payload bind changes size, colour and `h_v` visibility but not the text.
- With the switch off, a tap leaves `getItem()` unchanged and reports the position.
- With the switch on, `getItem()` already equals the tapped position when `Onclick` runs.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of text tabs from a list of strings and marks one index as selected. The caller
- * supplies labels through setStringList and the selected index through setItem, and each of these
- * rebinds every row. A tap only reports the tapped position to the registered FristInterface. The
- * adapter never changes the selection itself, so the caller must call setItem to move the
- * highlight.
+ * supplies labels through setStringList, which rebinds every row, and the selected index through
+ * setItem, which redraws only the rows that gain or lose the highlight; getItem reads it back. A
+ * tap reports the tapped position to the registered FristInterface. By default the adapter never
+ * changes the selection itself, so the caller must call setItem to move the highlight; after
+ * setSelectOnClick(true) a tap moves the highlight to the tapped row before it is reported.
  */
 package dovk.skill.www.view.adapter.activity;
 
@@ -29,10 +30,34 @@
         * highlighted.
         */
        private int item=0;//默认第一个
+       /**
+        * When true, a tap selects the tapped row before reporting it; false leaves the selection
+        * entirely to the caller.
+        */
+       private boolean selectOnClick=false;
+       /** Marks a rebind that only has to refresh the selected look of a row. */
+       private static final Object SELECTION_PAYLOAD=new Object();
        private List<String> stringList=new ArrayList<>();
         public void setItem(int item){
+           if (this.item==item){
+               return;
+           }
+           int old=this.item;
            this.item=item;
-           notifyDataSetChanged();
+           notifySelectionChanged(old);
+           notifySelectionChanged(item);
+        }
+        public int getItem(){
+            return item;
+        }
+        public void setSelectOnClick(boolean selectOnClick){
+            this.selectOnClick=selectOnClick;
+        }
+        private void notifySelectionChanged(int position){
+            // Positions outside the list have no row to redraw.
+            if (position>=0&&position<stringList.size()){
+                notifyItemChanged(position,SELECTION_PAYLOAD);
+            }
         }
         public void setStringList(List<String> strings){
             // Copies the strings into the adapter's own list instead of keeping the caller's
@@ -54,6 +79,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only setItem sends a payload, and it changes nothing but the selected look; an empty
+        // list means a full rebind is needed.
+        if (payloads.isEmpty()){
+            onBindViewHolder(holder,position);
+        }else {
+            ((Frist_Child_List_H_AdapterHolder)holder).showSelected(item==position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return stringList.size();
     }
@@ -67,6 +103,21 @@
             h_tv=itemView.findViewById(R.id.h_tv);
             h_v=itemView.findViewById(R.id.h_v);
             item_layout=itemView.findViewById(R.id.item_layout);
+            // Set once per holder; the position is read at tap time, so it stays right after
+            // payload-only rebinds and list changes.
+            item_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if (position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    if (selectOnClick){
+                        setItem(position);
+                    }
+                    fristInterface.Onclick(position);
+                }
+            });
         }
         void showFrist_Child_List_H_AdapterHolder(int position){
             // Each cell is a fifth of the screen width wide and 40/375 of it high; for example, on
@@ -74,9 +125,12 @@
             // 115 by integer division).
             item_layout.setLayoutParams(new RelativeLayout.LayoutParams(ScreenUtil.getScreenWidthPix(itemView.getContext())/5,ScreenUtil.getScreenWidthPix(itemView.getContext())*40/375));
             h_tv.setText(stringList.get(position));
+            showSelected(item==position);
+        }
+        void showSelected(boolean selected){
             // The selected row gets size 17 text, the darker color and a visible h_v; every other
             // row gets size 15, the lighter color, and h_v set to GONE so it takes no space.
-            if (item==position){
+            if (selected){
                 h_tv.setTextSize(17);
                 h_tv.setTextColor(Color.parseColor("#202020"));
                 h_v.setVisibility(View.VISIBLE);
@@ -85,19 +139,11 @@
                 h_tv.setTextColor(Color.parseColor("#999999"));
                 h_v.setVisibility(View.GONE);
             }
-            // Replaced on every bind because holders are recycled; the click reports the position
-            // captured at bind time, and setFristInterface must have been called before any row is
-            // tapped.
-            item_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    fristInterface.Onclick(position);
-                }
-            });
         }
     }
 /**
- * Receives tapped positions; assigned through setFristInterface.
+ * Receives tapped positions; assigned through setFristInterface, which must have been called
+ * before any row is tapped, whether or not a tap also selects the row.
  */
 FristInterface fristInterface;
 
